Every time the username dialog is created, it builds its own complete copy of the blocked-word list, although the words are fixed and identical for every dialog. The list also contains "bastard" twice, so anything that walks it for a clean name compares that word twice. Typing in the dialog should not carry this waste. Please have the words built once and used by all username dialogs, with each word present a single time. `blockedWords` must stay readable on the fragment as a list of strings, and the same names must be blocked as today.

`blockedWords` is an ordinary property of the fragment, initialised with a `listOf` call of 101 string literals. That initialiser is part of constructing the fragment, so each `UsernameFragment()` allocates an array, fills 101 slots and wraps it in a list before any view exists. The contents never depend on the instance, so every copy after the first is pure repetition.

Construction happens more than once in the life of the app. The user document handler creates a fresh `UsernameFragment()` whenever it shows the dialog, and the platform normally instantiates a fragment again when it restores an activity, for example after a rotation. Each of those moments is also when the dialog is being laid out on the main thread. The cost of one copy is small, and I don't want to oversell it, but it buys nothing.

The second piece of waste sits inside the data. "bastard" is the fifteenth entry and appears again three places later. The fragment passes itself to a `UsernameTextWatcher` attached to the input field, so the code that reads this list probably runs on every change of the text. I infer that from the wiring and should confirm it in the watcher. A scan for a clean name cannot stop early, so it pays for the repeated word each time.

I want the words held in the companion object, in a private `BLOCKED_WORDS`, with `blockedWords` becoming a getter that returns it. The companion is initialised once with the class, so the list is built on first use of the fragment and then reused. The property keeps its name and its type, `List<String>`, which I now write out instead of leaving it inferred. Code that reads `fragment.blockedWords` still compiles and still sees a list in the same order.

Turning the list into a `HashSet` would be tempting, but it only helps if the readers test for an exact entry. If they look for a blocked word inside a longer name, which is probable for this sort of filter, they have to walk all the entries anyway, and a hash set iterates no faster. It would also change the property's type for everything that uses it. Joining the words into one big regular expression has the same compatibility problem, and the entries with `$` would then need quoting, since they are plain text today.

For the same reason I don't prune further. "boobs" contains "boob" and "pornography" contains "porn", so under a substring check the longer words are redundant, but under an equality check they are not. Dropping them would rest on an assumption about the readers. Dropping an exact duplicate does not: whether the check is equality or containment, a second identical comparison gives the same answer as the first. I keep the first "bastard" so that the order in which words are first met is unchanged.

Two examples make the effect concrete. Opening the dialog twice builds two lists with 202 slots in total under the present code; afterwards there is one list of 100 entries and both fragments return that same object. For the name "john_1", a full walk makes 101 comparisons today and 100 afterwards, with no match either way. For "bastard" itself, a walk that stops at the first hit ends at the fifteenth entry in both cases, so nothing changes there.

There are two side effects to weigh. The list is now shared, so a change made through one fragment would reach the others; the type is read-only, and a reader would have to cast it to alter anything, which I consider unlikely. The list's size drops by one and every entry after the second "bastard" moves up one index, which only matters to code that addresses words by position, and I know of no reason for any to do so. The comment about the `\$` escaping has to travel with the words and name `usernamePattern` directly, because "the pattern above" would no longer be a clear pointer. The file's header comment should also mention that the list is shared.

A test can pin this down without showing the dialog: two fragments return the same `blockedWords` instance, the list has no repeated entries, and it equals today's list after `distinct()`. That last check guards against losing or mistyping a word in the move, including the entries that contain `$` and `@`. The click and text listeners stay attached as they are.

@@ -3,6 +3,7 @@
  * a text watcher and a click listener that both receive this fragment. Those listeners can read
  * the fields here: the allowed-character pattern, the blocked-word list and the Firestore handle.
  * The dialog cannot be dismissed by back or outside taps, so it closes only through code.
+ * The blocked-word list is fixed data, so it is built once and shared by all instances.
  */
 package app.poll
 
@@ -34,21 +35,11 @@
      */
     val usernamePattern = "^[a-zA-Z0-9_]*\$"
     /**
-     * This is plain lowercase text with no regex meaning; the entries containing $ and @ use the
-     * same \$ escaping as the pattern above.
+     * The words a username is checked against. Every instance returns the same list, so opening
+     * the dialog does not build it again.
      */
-    val blockedWords = listOf(
-        "anal", "anilingus", "anus", "ass", "a\$\$", "@\$\$", "a_s_s", "as_s", "a_ss", "ass_hole",
-        "f_u_c_k", "arsehole", "abuse", "asshole", "bastard", "bangbros", "barenaked", "bastard", "bbw", "bdsm",
-        "blowjob", "boner", "boob", "boobs", "bukkake", "bitches", "bitch", "bloody", "bullshit", "bunghole",
-        "busty", "butt", "camslut", "clit", "clitoris", "cock", "cocks", "crap", "cunt", "cum", "damn", "dick",
-        "dildo", "doggiestyle", "doggystyle", "douche", "erotic", "ejaculation", "erotism", "fag", "faggot",
-        "fingering", "fisting", "fuckin", "futanari", "fuck", "fucker", "fucking", "jerk", "genitals",
-        "hardcore", "hentai", "nude", "motherfucker", "nigga", "nigger", "orgasm", "orgy", "panties", "penis",
-        "piss", "pissing", "playboy", "porn", "porno", "pornography", "pubes", "prick", "pussy", "rape",
-        "raping", "rapist", "rimjob", "rimming", "scissoring", "sex", "sexy", "sexxy", "shit", "slut", "suck",
-        "sucker", "tit", "titties", "threesome", "tushy", "vagina", "vibrator", "vulva", "whore", "xxx"
-    )
+    val blockedWords: List<String>
+        get() = BLOCKED_WORDS
 
     /**
      * This starts as null and is never assigned in this class.
@@ -77,4 +68,25 @@
 
         return view
     }
+
+    companion object {
+
+        /**
+         * This is plain lowercase text with no regex meaning; the entries containing $ and @ use
+         * the same \$ escaping as usernamePattern. List each word only once, because a repeated
+         * entry adds a comparison to every full scan and never changes the result.
+         */
+        private val BLOCKED_WORDS = listOf(
+            "anal", "anilingus", "anus", "ass", "a\$\$", "@\$\$", "a_s_s", "as_s", "a_ss", "ass_hole",
+            "f_u_c_k", "arsehole", "abuse", "asshole", "bastard", "bangbros", "barenaked", "bbw", "bdsm",
+            "blowjob", "boner", "boob", "boobs", "bukkake", "bitches", "bitch", "bloody", "bullshit", "bunghole",
+            "busty", "butt", "camslut", "clit", "clitoris", "cock", "cocks", "crap", "cunt", "cum", "damn", "dick",
+            "dildo", "doggiestyle", "doggystyle", "douche", "erotic", "ejaculation", "erotism", "fag", "faggot",
+            "fingering", "fisting", "fuckin", "futanari", "fuck", "fucker", "fucking", "jerk", "genitals",
+            "hardcore", "hentai", "nude", "motherfucker", "nigga", "nigger", "orgasm", "orgy", "panties", "penis",
+            "piss", "pissing", "playboy", "porn", "porno", "pornography", "pubes", "prick", "pussy", "rape",
+            "raping", "rapist", "rimjob", "rimming", "scissoring", "sex", "sexy", "sexxy", "shit", "slut", "suck",
+            "sucker", "tit", "titties", "threesome", "tushy", "vagina", "vibrator", "vulva", "whore", "xxx"
+        )
+    }
 }
